Rows in the selection list do not present themselves to accessibility services as the toggles they are. A row can be tapped to select or deselect it, but it never says whether it is selected, and its checkbox is exposed as a second control. A multi-unit property that may not be selected still presents itself as an active control, and every multi-unit property is described as "House". Each property, unit and organization row should act as one checkbox with its label, current state and disabled status, and multi-unit properties should be described as such. Existing callers must keep working unchanged.

Every row in this list is a toggle: a tap calls onSelectionChanged(!isSelected), and the checkbox calls onSelectionChanged with its new value. For someone looking at the screen that is enough, because the checkbox shows the state. In the semantics tree it is not. The row uses a plain clickable, which publishes a click action and nothing about isSelected, so a screen reader can offer to activate the row but cannot tell the user what activating it will do.

The checkbox makes this worse rather than better. StyledCheckbox receives its own onCheckedChange, so it is probably a focusable control of its own inside the row. The user then meets two stops per row: the row, which has the label but no state, and the checkbox, which has the state but most likely no label. When showCheckbox is false, the second stop disappears and the selection state is not exposed anywhere.

The disabled case has a related fault. For a multi-unit property with allowSelectMultiUnit set to false, enabled is false, but the check sits inside the click lambda. The clickable modifier itself is never told, so the row still reacts visually to a press and still advertises a click action. The tap then does nothing, with no explanation. Since the checkbox is hidden in that case, muted colors are the only hint that the row is unavailable.

The third fault is the icon description. Both property rows choose between Icons.Default.Business and Icons.Default.Home, but contentDescription is "House" in either case. The clickable merges its descendants, so that text becomes part of how the row is announced, and it is wrong for a multi-unit property. The difference between the two kinds matters here, because only multi-unit properties can be blocked from selection.

Compose foundation already has the right modifier for the first and the second of these faults at once: toggleable takes the current value, an enabled flag and a role, and it merges the descendants as clickable does. I wrap it in a small private selectionToggle extension that fixes the role to Role.Checkbox, so that all the rows declare themselves in the same way. Its enabled parameter defaults to true, because the unit and organization rows have no disabled state.

I considered keeping clickable and adding a semantics block that sets the state by hand. That would leave the enabled check inside the lambda, and the click action and the announced state would be two facts to keep in agreement. I also considered moving the toggle to the checkbox and making the row passive, but the full-width tap target is worth keeping, and a row with showCheckbox false would then have no toggle at all.

The checkbox must stay tappable, because a tap that lands on it should behave as it does now. I only want it out of the semantics tree, so the private SelectionCheckbox wraps StyledCheckbox in a Box with clearAndSetSemantics and an empty block. I put that on a wrapping Box rather than on the modifier I pass in, so the result does not depend on how StyledCheckbox applies its modifier. The 16dp size and the MutedGray border are passed through as before, and the Box takes the size of its only child.

The two property overloads are nearly the same code. The body of the Property overload repeats the enabled rule, the checkbox, the icon choice and the muted text style, and differs in the label, which comes from the formatted address instead of getName. All three faults live in that repeated code, so correcting it twice invites the two copies to drift apart. I therefore give both overloads one private PropertySelectionRow, which takes the label and isMultiUnit as plain values. Each overload keeps its own LaunchedEffect, because the values that they pass to toggleShowChildren differ.

The unit rows also come in two overloads, but I leave those bodies separate. They have no enabled rule and no icon, so each needs only the shared toggle and the shared checkbox, and after that there is no accessibility logic left in them to diverge. The organization row is the same kind of case. Its icon already has a null contentDescription, which is right for a decorative icon, so its description stays as it is.

Take a multi-unit property labeled "12 Oak Street" with allowSelectMultiUnit false, isSelected false and showCheckbox true. Under the present lines enabled is false, yet the row is an active clickable described as "House" and "12 Oak Street", and a tap runs a lambda that skips the callback. Under the new lines the row is a checkbox that is off and disabled, described as "Multi-unit property" and "12 Oak Street". A tap still does not reach the callback, and there is no press feedback.

Now take a unit row with isSelected true and showCheckbox false. Today a tap passes false to the callback, but nothing in the semantics says that the row was selected beforehand. With toggleable, onValueChange receives the negated value, so a tap still passes false, and the row reports its state as on before the tap. Callers therefore get the same argument as before from every enabled row, whether the tap lands on the row or on the checkbox.

A null address still has to work in the Property overloads. The property row passes an empty string as its label, so it keeps its icon and remains selectable. The unit row keeps its own empty fallback. An empty label leaves a unit row with a state but no name, which is a gap in the data that this work does not try to fill. The new description is a literal in English, like the "House" literal beside it, so it brings no new localization approach.

No public signature changes, so existing calls should compile as they are. What can be noticed from outside is the semantics: a UI test that looks for the checkbox as a separate node would no longer find it and should target the row instead. Whether such tests exist still has to be checked. A disabled row also stops handling presses entirely, instead of swallowing them in a lambda that skips the callback.

Tests should pin the semantics for each kind of row. An enabled row with isSelected false should be a single toggleable node that is off, and clicking it should call onSelectionChanged once with true. The same row with isSelected true should be on and should pass false, with showCheckbox both true and false. A multi-unit property with allowSelectMultiUnit false should be not enabled and should never call back, while a single-unit property with the same flag should stay enabled. Both property overloads should be covered, along with the two icon descriptions, and a touch on the checkbox itself should still produce exactly one callback.

@@ -10,7 +10,7 @@
 package app.ui.property
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Listing
@@ -62,22 +65,42 @@
     LaunchedEffect(null) {
         toggleShowChildren(isExpanded)
     }
+    PropertySelectionRow(
+        label = property.getName(),
+        isMultiUnit = property.isMultiUnit,
+        showCheckbox = showCheckbox,
+        isSelected = isSelected,
+        allowSelectMultiUnit = allowSelectMultiUnit,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/**
+ * Shared body of both property rows. The overloads differ only in where the label comes from and
+ * in what they pass to toggleShowChildren.
+ */
+@Composable
+private fun PropertySelectionRow(
+    label: String,
+    isMultiUnit: Boolean,
+    showCheckbox: Boolean,
+    isSelected: Boolean,
+    allowSelectMultiUnit: Boolean,
+    onSelectionChanged: (newValue: Boolean) -> Unit
+) {
     // A single-unit property is always enabled. For example, with allowSelectMultiUnit = false and
     // isMultiUnit = true, enabled is false: row taps are ignored, the checkbox is hidden, and the
     // icon and text turn MutedGray.
-    val enabled = allowSelectMultiUnit || !property.isMultiUnit
-
+    val enabled = allowSelectMultiUnit || !isMultiUnit
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Without this guard, tapping a disabled row would still toggle the selection,
-                // even though its checkbox is hidden.
-                if (enabled) {
-                    onSelectionChanged(!isSelected)
-                }
-            }
+            .selectionToggle(
+                isSelected = isSelected,
+                enabled = enabled,
+                onSelectionChanged = onSelectionChanged
+            )
     ) {
         // The top spacer and the one at the bottom give 16dp of vertical padding inside the
         // clickable area, so the whole padded row takes taps.
@@ -94,25 +117,21 @@
                 // 16dp checkbox width is lost. The icon starts at 16+16+24 = 56dp on an enabled
                 // row and at 16+24 = 40dp on a disabled one.
                 if (enabled) {
-                    // The checkbox passes its new checked value as it is, while a row tap passes
-                    // !isSelected. Both send the caller the same value.
-                    StyledCheckbox(
-                        checked = isSelected,
-                        onCheckedChange = { onSelectionChanged(it) },
-                        modifier = Modifier.size(16.dp),
-                        border = BorderStroke(1.dp, MutedGray)
+                    SelectionCheckbox(
+                        isSelected = isSelected,
+                        onSelectionChanged = onSelectionChanged
                     )
                 }
                 Spacer(modifier = Modifier.width(24.dp))
             }
 
             Icon(
-                imageVector = if (property.isMultiUnit) {
+                imageVector = if (isMultiUnit) {
                     Icons.Default.Business
                 } else {
                     Icons.Default.Home
                 },
-                contentDescription = "House",
+                contentDescription = if (isMultiUnit) "Multi-unit property" else "House",
                 modifier = Modifier.size(18.dp),
                 tint = if (enabled) {
                     // Enabled rows combine the material3 content color with the alpha from the
@@ -126,7 +145,7 @@
             Spacer(modifier = Modifier.width(24.dp))
 
             Text(
-                text = property.getName(),
+                text = label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = if (enabled) ListItemTextStyle else ListItemTextStyle.copy(
@@ -155,89 +174,72 @@
     LaunchedEffect(null) {
         toggleShowChildren(true) // Always expand all for selection
     }
-    // Same rule as the Listing overload: only a multi-unit property with allowSelectMultiUnit
-    // false is disabled.
-    val enabled = allowSelectMultiUnit || !property.isMultiUnit
-
+    PropertySelectionRow(
+        // A null address gives an empty label, but the icon and checkbox still render, so the
+        // row stays selectable.
+        label = property.address?.formattedAddress() ?: "",
+        isMultiUnit = property.isMultiUnit,
+        showCheckbox = showCheckbox,
+        isSelected = isSelected,
+        allowSelectMultiUnit = allowSelectMultiUnit,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/**
+ * Makes a whole row one checkbox for accessibility services: it exposes the selection state and
+ * the disabled status together with the merged label. A tap reports the opposite of isSelected,
+ * and a disabled row does not react to taps.
+ */
+private fun Modifier.selectionToggle(
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onSelectionChanged: (newValue: Boolean) -> Unit
+): Modifier = toggleable(
+    value = isSelected,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onSelectionChanged
+)
+
+/**
+ * The checkbox drawn inside a row that uses selectionToggle. It can be tapped on its own and sends
+ * the caller the same value as a tap on the row.
+ */
+@Composable
+private fun SelectionCheckbox(
+    isSelected: Boolean,
+    onSelectionChanged: (newValue: Boolean) -> Unit
+) {
+    // The row already exposes the state, so the checkbox is hidden from accessibility services.
+    // Otherwise it would be a second, unlabeled control for the same selection.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        StyledCheckbox(
+            checked = isSelected,
+            onCheckedChange = { onSelectionChanged(it) },
+            modifier = Modifier.size(16.dp),
+            border = BorderStroke(1.dp, MutedGray)
+        )
+    }
+}
+
+/**
+ * Listing-based unit row. It has no enabled check and no icon, so it can always be toggled.
+ */
+@Composable
+fun UnitSelectionListItem(
+    property: Listing,
+    showCheckbox: Boolean,
+    isSelected: Boolean = false,
+    onSelectionChanged: (newItem: Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Ignores taps on disabled rows, matching the hidden checkbox.
-                if (enabled) {
-                    onSelectionChanged(!isSelected)
-                }
-            }
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(16.dp))
-
-            if (showCheckbox) {
-                // As in the Listing overload, a disabled row keeps the 24dp gap, but the
-                // checkbox's 16dp is gone.
-                if (enabled) {
-                    StyledCheckbox(
-                        checked = isSelected,
-                        onCheckedChange = { onSelectionChanged(it) },
-                        modifier = Modifier.size(16.dp),
-                        border = BorderStroke(1.dp, MutedGray)
-                    )
-                }
-                Spacer(modifier = Modifier.width(24.dp))
-            }
-
-            Icon(
-                imageVector = if (property.isMultiUnit) {
-                    Icons.Default.Business
-                } else {
-                    Icons.Default.Home
-                },
-                contentDescription = "House",
-                modifier = Modifier.size(18.dp),
-                tint = if (enabled) {
-                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                } else {
-                    MutedGray
-                }
-            )
-
-            Spacer(modifier = Modifier.width(24.dp))
-
-            // A null address gives an empty label, but the icon and checkbox still render, so the
-            // row stays selectable.
-            Text(
-                text = property.address?.formattedAddress() ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (enabled) ListItemTextStyle else ListItemTextStyle.copy(
-                    color = MutedGray,
-                )
-            )
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * Listing-based unit row. It has no enabled check and no icon, so it can always be toggled.
- */
-@Composable
-fun UnitSelectionListItem(
-    property: Listing,
-    showCheckbox: Boolean,
-    isSelected: Boolean = false,
-    onSelectionChanged: (newItem: Boolean) -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onSelectionChanged(!isSelected) }
+            .selectionToggle(
+                isSelected = isSelected,
+                onSelectionChanged = onSelectionChanged
+            )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -253,11 +255,9 @@
 
             if (showCheckbox) {
                 // The checkbox is not wrapped in an enabled check, unlike in property rows.
-                StyledCheckbox(
-                    checked = isSelected,
-                    onCheckedChange = { onSelectionChanged(it) },
-                    modifier = Modifier.size(16.dp),
-                    border = BorderStroke(1.dp, MutedGray)
+                SelectionCheckbox(
+                    isSelected = isSelected,
+                    onSelectionChanged = onSelectionChanged
                 )
                 Spacer(modifier = Modifier.width(24.dp))
             }
@@ -290,7 +290,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectionChanged(!isSelected) }
+            .selectionToggle(
+                isSelected = isSelected,
+                onSelectionChanged = onSelectionChanged
+            )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -303,11 +306,9 @@
             Spacer(modifier = Modifier.width(24.dp))
 
             if (showCheckbox) {
-                StyledCheckbox(
-                    checked = isSelected,
-                    onCheckedChange = { onSelectionChanged(it) },
-                    modifier = Modifier.size(16.dp),
-                    border = BorderStroke(1.dp, MutedGray)
+                SelectionCheckbox(
+                    isSelected = isSelected,
+                    onSelectionChanged = onSelectionChanged
                 )
                 Spacer(modifier = Modifier.width(24.dp))
             }
@@ -341,7 +342,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectionChanged(!isSelected) }
+            .selectionToggle(
+                isSelected = isSelected,
+                onSelectionChanged = onSelectionChanged
+            )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -352,11 +356,9 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             if (showCheckbox) {
-                StyledCheckbox(
-                    checked = isSelected,
-                    onCheckedChange = { onSelectionChanged(it) },
-                    modifier = Modifier.size(16.dp),
-                    border = BorderStroke(1.dp, MutedGray)
+                SelectionCheckbox(
+                    isSelected = isSelected,
+                    onSelectionChanged = onSelectionChanged
                 )
                 Spacer(modifier = Modifier.width(24.dp))
             }
